highlightTextString always bolds the beginning of the complete text, for as many characters as the search text has, even when the search text occurs elsewhere. A search for "york" in "New York" therefore emphasises "New " and misleads the user. Callers should be able to ask for the text that really matches to be bold, either its first occurrence or every occurrence, regardless of letter case. In those cases a search text that is empty, absent or longer than the complete text should leave the result plain. Calls that pass only the two texts must keep today's result.

highlightTextString puts one bold StyleSpan on a copy of completeText, from index 0 to searchText.length. It never compares the two strings; searchText only supplies a length. That gives the right picture when the complete text begins with the search text, as in a list filtered by prefix, and the wrong picture in every other case.

With completeText "New York" and searchText "york", the present lines bold indices 0 until 4, which is "New " including the space. The user typed "york" and sees a different word emphasised. There is also a harder failure: with completeText "York" and searchText "New York", the span would end at 8 in a text of length 4, so setSpan throws.

The simplest fix would be to search for the text and always bold the match. That would change what a two-argument call returns, because a text without a match would lose its bold start. Some callers probably rely on the prefix behaviour, perhaps because they bold a label whose length they know. I therefore keep the current result as the default and make matching something the caller asks for.

There are two useful kinds of matching: only the first occurrence, or all of them. Together with the present behaviour that makes three choices, so a Boolean parameter is not enough, and two Booleans would allow combinations without a meaning. An enum, HighlightMode, with LEADING, FIRST_MATCH and ALL_MATCHES states the choice at the call site. It becomes a third parameter with LEADING as its default value. Java code does not see Kotlin default values, so I also put @JvmOverloads on the function; the two-parameter method then still exists for Java callers and for classes that are already compiled.

For finding the matches I use the standard indexOf with ignoreCase = true. The alternative of lowercasing both strings first is risky, because lowercasing can change the length of some strings, and the indices found would then no longer fit the original text. indexOf with ignoreCase compares the original strings character by character, so each match is exactly searchText.length characters long and the end of a span is simply start + searchText.length. The text keeps its own casing, since only spans are added to it.

Under the new lines, "New York" with "york" and FIRST_MATCH finds index 4 and bolds 4 until 8, which is "York". With completeText "Ann and Hanna" and searchText "an", ALL_MATCHES finds 0, 4 and 9 and bolds three ranges of two characters, while FIRST_MATCH bolds only 0 until 2. LEADING gives 0 until 2 for the same input, so the two modes agree whenever the text really starts with the search text.

The empty search text needs care. indexOf finds an empty string at the position where it starts looking, and adding a length of 0 never moves that position forward, so a loop over the matches would not end. The helper findMatchStarts returns an empty list in that case, which leaves the result plain. A search text that does not occur also gives an empty list, and so does one longer than the complete text. The matching modes therefore never reach setSpan with an end beyond the text. LEADING still throws for a search text that is too long, because I want two-argument calls to behave exactly as they do now.

Occurrences can overlap, as "aa" does in "aaa". The helper continues after the end of each match, so only the range 0 until 2 is reported there. Bolding overlapping ranges would add spans on the same characters for no benefit. Another detail is the span object itself: a builder holds one range per object, so setting the same StyleSpan again would move it instead of adding a second range. Each range therefore gets its own StyleSpan inside the loop.

Several comments become false and have to follow. The description at the top says that the helper bolds a leading span of text, the function's own KDoc says the same, and the comment above setSpan states that the span starts at 0 whether or not the text matches. That last statement stays true only for LEADING, so I tie it to that mode.

Tests should pin down the two-argument call first: one bold span from 0 until 4 for "New York" and "york", and the exception for a search text that is too long. For the new modes they should check the ranges 4 until 8 and 0, 4, 9 from the examples above, the non-overlapping result for "aaa", and the absence of spans for an empty and for a missing search text. SpannableStringBuilder is an Android class, so these probably have to run on a device or with an Android test environment.

@@ -2,8 +2,8 @@
  * Holds small app-wide helpers. Feature switches are read from boolean resources, so their values
  * depend on the packaged resource set. The date helpers share a "day.month.year" text format:
  * formatDate produces it from ISO "yyyy-MM-dd" input, and checkAge parses it. The remaining
- * helpers build a discard-order confirmation dialog that logs analytics and navigates back, bold a
- * leading span of text, and report a view's on-screen rectangle.
+ * helpers build a discard-order confirmation dialog that logs analytics and navigates back, bold
+ * the leading span or the matches of a search text, and report a view's on-screen rectangle.
  */
 package com.mitavik.ad.s1.util
 
@@ -22,6 +22,20 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * Selects which part of the complete text highlightTextString makes bold
+ */
+enum class HighlightMode {
+    /** As many leading characters as the search text has, matching or not */
+    LEADING,
+
+    /** The first occurrence of the search text, ignoring case */
+    FIRST_MATCH,
+
+    /** Every occurrence of the search text, ignoring case and without overlaps */
+    ALL_MATCHES
+}
 
 /**
  * Each flag function returns the matching bool resource as it is, with no caching, so every call
@@ -139,16 +153,48 @@
 
 
 /**
- * Highlight String: bolds the leading part of completeText as long as searchText
- */
-fun highlightTextString(completeText: String, searchText: String): SpannableStringBuilder {
+ * Highlight String: bolds the part of completeText that mode selects
+ * @param completeText text to show
+ * @param searchText text to look for, or only its length in LEADING mode
+ * @param mode part to make bold, by default the leading part as long as searchText
+ */
+@JvmOverloads
+fun highlightTextString(
+    completeText: String,
+    searchText: String,
+    mode: HighlightMode = HighlightMode.LEADING
+): SpannableStringBuilder {
     val ss = SpannableStringBuilder(
         completeText
     )
-    // The bold span covers indices 0 until searchText.length whether or not the text matches; a
+    // LEADING covers indices 0 until searchText.length whether or not the text matches; there a
     // searchText longer than completeText makes setSpan throw.
-    ss.setSpan(StyleSpan(Typeface.BOLD), 0, searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val starts = when (mode) {
+        HighlightMode.LEADING -> listOf(0)
+        HighlightMode.FIRST_MATCH -> findMatchStarts(completeText, searchText).take(1)
+        HighlightMode.ALL_MATCHES -> findMatchStarts(completeText, searchText)
+    }
+    for (start in starts) {
+        // Every range needs its own StyleSpan; setting the same object again would only move it.
+        val end = start + searchText.length
+        ss.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     return ss
+}
+
+/**
+ * Start indices of the non-overlapping occurrences of searchText, ignoring case
+ */
+private fun findMatchStarts(completeText: String, searchText: String): List<Int> {
+    val starts = mutableListOf<Int>()
+    // An empty searchText matches everywhere and would keep the loop below at the same index.
+    if (searchText.isEmpty()) return starts
+    var start = completeText.indexOf(searchText, ignoreCase = true)
+    while (start >= 0) {
+        starts.add(start)
+        start = completeText.indexOf(searchText, start + searchText.length, ignoreCase = true)
+    }
+    return starts
 }
 
 /**
